Every picked photo is decoded at a fixed quarter of its size, whatever its resolution. A large camera photo still uses far more memory than a thumbnail needs, and a small image comes out tiny and blurry once it is stretched to the thumbnail square. The decode size should follow the thumbnail's actual size, so large photos cost less memory and small ones stay sharp.

Both loading methods, setPhotoDeleteImageViewSrc and setPhotoeImageViewSrcAndText, build the same BitmapFactory.Options by hand. Each sets inSampleSize to 4, asks for RGB_565 and calls decodeFile once. The view already knows how big the image will be shown: the constructor sets the ImageView's layout params to a square, a third of the screen width minus 10. The decoder never looks at that size. So a 4000x3000 photo becomes a 1000x750 bitmap, about 1.5 MB, to fill a 350-pixel square on a 1080-wide screen. A 640x480 image is cut down to 160x120 and then blown up to 350, which looks soft. Several thumbnails are created in a row for one list of paths, so the waste adds up.

The fix follows a common approach. First decode with inJustDecodeBounds set, which reads only the dimensions. Then take the largest power-of-two sample size that still keeps the shorter side at or above the thumbnail width, and decode for real. I measure against the shorter side because the square is probably filled by cropping, so the shorter side is the one that must cover the target. I put this in one private helper that both methods call. That also removes the copied options block, so the two paths cannot drift apart. I considered a public setter for the sample size instead, but callers have no good value to pass. The view itself knows the target size, so it should choose.

Worked examples with a target of 350. For a 4000x3000 photo, the shorter side 3000 allows halving while 3000/(sample*2) stays at or above 350: 1500, 750 and 375 pass and 187 fails. The sample becomes 8, giving 500x375, about 375 KB instead of 1.5 MB. For a 640x480 image, 480/2 is 240, which is below 350, so the sample stays 1. The image is decoded at full 640x480 instead of 160x120.

Edge cases. If the file cannot be read, outWidth and outHeight stay at -1, the loop does not run, the sample is 1, and the second decodeFile returns null, which leaves the image view empty as before. If the layout width is somehow not positive, I fall back to the old fixed 4 rather than decode at full size. The RGB_565, purgeable and input-shareable settings stay as they are. IMAGESRC, the description split and the ImageAndDescText handling are unaffected, so getIMAGESRC still returns the same path. The comment that describes the quarter-size decode becomes false and has to be rewritten.

A test should decode a large and a small fixture image through both loading methods. It should check that the resulting bitmap's shorter side is at least the thumbnail width, or equals the source size when the source is smaller. It should also check that the large image is no longer decoded at the old quarter size, and that an unreadable path still gives a null bitmap.

@@ -118,18 +118,37 @@
      */
     public void setPhotoDeleteImageViewSrc(String url) {
         setIMAGESRC(url);
-        // Decoding at a quarter of each side in RGB_565, two bytes per pixel, turns a 4000x3000
-        // photo into 1000x750, about 1.5 MB in memory.
+        // decodeFile returns null when the file cannot be decoded, which leaves the image view
+        // empty.
+        mImageView.setImageBitmap(decodeThumbnail(url));
+    }
+
+    /*
+    按缩略图尺寸解码图片
+     */
+    private Bitmap decodeThumbnail(String path) {
+        // Reads the size first, then halves while the shorter side stays at least the thumbnail
+        // width; with a 350 wide thumbnail a 4000x3000 photo decodes at 1/8 (500x375, RGB_565
+        // about 375 KB) and a 640x480 image is kept at full size.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;// 宽高设为原来的1/4
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = mImageView.getLayoutParams().width;
+        int sample = 1;
+        if (target <= 0) {
+            sample = 4;
+        } else {
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            while (shortSide / (sample * 2) >= target) {
+                sample *= 2;
+            }
+        }
+        options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        // decodeFile returns null when the file cannot be decoded, which leaves the image view
-        // empty.
-        Bitmap b = BitmapFactory.decodeFile(url, options);
-        mImageView.setImageBitmap(b);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /*
@@ -140,14 +159,7 @@
         // part and leave the description unchanged.
         final String[] dataArray = url.split("#");
         setIMAGESRC(dataArray[0]);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;// 宽高设为原来的1/4
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        Bitmap b = BitmapFactory.decodeFile(dataArray[0], options);
-        mImageView.setImageBitmap(b);
+        mImageView.setImageBitmap(decodeThumbnail(dataArray[0]));
         // A string with more than one '#' splits into three or more parts and also leaves the
         // description unset.
         if (dataArray.length == 2) {
